When loading the statistics comparison fails, the screen switches to its empty state and says nothing else. A user cannot tell a failed load from a comparison that has no data. A failed reload is worse, because it also hides rows that were already on screen. After a failure, rows that are already listed should stay visible, and the empty state should appear only when there are none. In both cases a short message should say that loading or refreshing failed. The same failure must not be announced again just because the screen is rotated or its view is recreated.

The loadingStatus observer maps FAILURE directly to showNoContent(), whatever the adapter holds. That causes two problems. The user gets no hint that anything went wrong, so a failed load looks like a comparison without data. In addition, rows that are already in the adapter are replaced by the empty state as soon as a reload fails.

The second problem contradicts the LOADING branch a few lines below. Its comment says that a reload keeps rows already shown visible, and its check is adapter.itemCount == 0. So the screen protects the rows while a reload is running and then drops them when that reload fails. The next attempt does not repair this either: with rows in the adapter the LOADING check is false, so the empty state probably stays until a SUCCESS arrives.

I want FAILURE to use the same criterion as LOADING, namely whether the adapter has rows. If it does, I call showContent(); otherwise I call showNoContent() as today. I call showContent() explicitly instead of doing nothing, because a recreated view may receive FAILURE as its first status, and I do not want to depend on the state in which the base class leaves a new view. Both calls are already used by this observer, so no new screen state is needed.

For the message I choose a Toast. It comes with the platform, needs no change to the layout and works over both the list and the empty state. A dedicated error view with a retry button would be richer, but it needs layout work and a decision about how a retry is triggered, which is more than this problem requires. The texts are constants in the companion object, so they are not translated. Moving them to string resources would be a sensible follow-up, but it touches resource files. I use two texts, because "Could not refresh the comparison" tells the user that the visible rows may be out of date, while "Could not load the comparison" explains why there are none.

The complication is that LiveData delivers its current value again to every new observer. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one and would receive the old FAILURE again. Without a guard, every rotation after a failed load would show the Toast once more. I therefore keep a failureReported flag, which is set when the message is shown and cleared by LOADING and SUCCESS. A plain field survives view recreation within the same fragment instance, but not a rotation that creates a new instance, so the flag also goes through onSaveInstanceState and is read back at the start of onViewCreated, before any status can arrive.

Take an adapter with 12 rows and a reload that fails. Today FAILURE calls showNoContent() and the 12 rows disappear without explanation. With the new behaviour itemCount > 0 is true, so showContent() runs, the rows stay and the refresh message appears. With 0 rows, the present code and the new code both call showNoContent(), but the new code also shows the load message. If the view is then recreated and the same FAILURE is delivered again, the right state is chosen again and no second Toast appears.

Some limits remain. Two FAILURE values with no LOADING or SUCCESS delivered between them count as one failure, so only the first is announced; the view model probably emits LOADING before each attempt, but that still has to be checked. The row check also assumes that itemCount is up to date when the status arrives, which the LOADING branch already relies on. The activity that opens this screen calls newInstance, whose parameters do not change, and the new key is used only in the saved instance state.

A test should pin down four cases: failure with an empty adapter, failure with rows, recreation after a reported failure, and LOADING followed by another failure. The first two should check both the visible state and the message text. The third should expect no new message, and the fourth should expect one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvimex.andmaraphon.R
@@ -35,6 +36,12 @@
         const val EXTRA_GROUP_ID = "extra_group_id"
         const val EXTRA_CHALLENGE_DETAILS = "extra_distance_max"
         const val EXTRA_STATS_COMPARISON = "extra_stats_holder"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_FAILURE_REPORTED = "state_failure_reported"
+
+        private const val MESSAGE_LOAD_FAILED = "Could not load the comparison"
+        private const val MESSAGE_RELOAD_FAILED = "Could not refresh the comparison"
 
         /**
          * Every parameter is optional; a null is still stored under its key and comes back as null
@@ -94,6 +101,10 @@
 
     private lateinit var adapter: CompositeAdapter
 
+    // True once the user has been told about the current failure. LiveData delivers the last status
+    // again to every recreated view, and that must not repeat the message.
+    private var failureReported = false
+
     override fun getLayoutId() = R.layout.fragment_statistics_comparison
 
     override fun onAttach(context: Context) {
@@ -113,7 +124,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
+    /**
+     * Keeps rows that are already listed on screen and falls back to the empty state only when
+     * there are none. The message is shown once per failure.
+     */
+    private fun showLoadFailure() {
+        val hasRows = adapter.itemCount > 0
+        if (hasRows) showContent() else showNoContent()
+
+        if (!failureReported) {
+            failureReported = true
+            val message = if (hasRows) MESSAGE_RELOAD_FAILED else MESSAGE_LOAD_FAILED
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            failureReported = it.getBoolean(STATE_FAILURE_REPORTED)
+        }
+
         // A new adapter is created for every view, because the recycler belongs to the view's
         // lifecycle.
         adapter = CompositeAdapter(false)
@@ -128,9 +163,14 @@
         // Statuses other than success, failure and loading change nothing on screen.
         viewModel.loadingStatus.observe(viewLifecycleOwner) {
             when (it) {
-                LoadingStatus.SUCCESS -> showContent()
-                LoadingStatus.FAILURE -> showNoContent()
+                LoadingStatus.SUCCESS -> {
+                    failureReported = false
+                    showContent()
+                }
+                LoadingStatus.FAILURE -> showLoadFailure()
                 LoadingStatus.LOADING -> {
+                    // A new attempt may fail again, and that failure deserves its own message.
+                    failureReported = false
                     // The loader replaces the list only while it is empty, so a reload keeps rows
                     // already shown visible.
                     if (adapter.itemCount == 0) {
